The message-centre screen always shows every centre listed under "messagecenter" in defaultConfig.ini, under the fixed title "消息中心". A screen that wants to show only one centre or a chosen few, under its own heading, cannot do so without a new activity. Callers should be able to pass the centre ids and a title when starting the screen. Starting it with no extras must behave exactly as it does today.

Today onCreate sets the header text to "消息中心" and then fills messageCenterIds unconditionally. It loads defaultConfig.ini through IniFile, reads the "messagecenter" key of the "news" section with an empty default, and splits it on commas. messageCenterIds is package-visible and the load task is built with the activity itself, so HomeMesgMoreLoadTask probably reads the ids from that field. The ini value is therefore the only thing that decides which centres get loaded. A caller that knows which centres it cares about has no way to say so.

The natural way in for an activity is the starting Intent. I want two optional extras: a String array of centre ids and a String title. Each gets a public constant key on the class so callers do not retype the strings. I choose a String array over one comma-joined string because messageCenterIds is already a String[]. The caller's array can then be used directly, and nobody has to know the ini's comma format. I leave the ini lookup where it is, in an else branch. That keeps it the single fallback, and a caller that passes nothing goes down the same path as now. The title override is applied after the default text is set, only when a non-empty title arrives, so the default stays "消息中心" in every other case.

Example: HomeActivity starts the screen with a plain Intent and no extras. getStringExtra and getStringArrayExtra both return null. The title stays "消息中心", and an ini value of "3,7" still gives messageCenterIds = {"3","7"}, the same as today. Now take a caller that puts {"12","15"} under the ids key and "公告" under the title key. The header reads "公告", messageCenterIds becomes {"12","15"}, and the ini file is not read at all. The adapter, the list wiring and the per-resume load task are untouched, so they work on whatever ids were chosen.

Edge cases: an empty array under the ids key is treated the same as no extra and falls back to the ini. An empty array would otherwise leave a screen that shows the spinner and loads nothing. An empty title string likewise keeps the default. I do not trim or filter the caller's ids. They are passed through as given, the same way the ini value is passed through split without trimming today. The fallback branch keeps the ini code word for word, only re-indented inside the block. No other place needs to change, and no existing caller is affected.

A test should start the activity three ways. With no extras, messageCenterIds must equal the ini split and the title must be "消息中心". With an ids array, the field must hold exactly that array. With an empty array, it must fall back to the ini. The title cases should cover null, the empty string and a real value.

@@ -23,6 +23,10 @@
 import java.util.ArrayList;
 
 public class HomeMesgMoreActivity extends ProgressActivity {
+	/** Optional String[] extra: message-centre ids to show instead of those in defaultConfig.ini. */
+	public static final String EXTRA_MESSAGE_CENTER_IDS = "messageCenterIds";
+	/** Optional String extra: header title to show instead of the default one. */
+	public static final String EXTRA_TITLE = "title";
 	String[] messageCenterIds;
 	ArrayList loadedItems;
 	ArrayList shownItems;
@@ -49,11 +53,22 @@
 		titleView.setText("消息中心");
 		backButton.setOnClickListener(new HomeMesgMoreCloseListener(this));
 		
-		String s;
-        IniFile iniFile = new IniFile();
-        iniFile.load(getApplicationContext(), "defaultConfig.ini");
-        s = iniFile.getValue("news", "messagecenter", "");
-        messageCenterIds = s.split(",");
+		// A caller may scope the screen to its own message centres and title;
+		// without those extras the ids come from defaultConfig.ini as before.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			titleView.setText(title);
+		}
+		String[] requestedIds = getIntent().getStringArrayExtra(EXTRA_MESSAGE_CENTER_IDS);
+		if (requestedIds != null && requestedIds.length > 0) {
+			messageCenterIds = requestedIds;
+		} else {
+			String s;
+			IniFile iniFile = new IniFile();
+			iniFile.load(getApplicationContext(), "defaultConfig.ini");
+			s = iniFile.getValue("news", "messagecenter", "");
+			messageCenterIds = s.split(",");
+		}
         
 		listView = (ListView)findViewById(R.id.lv_home_msg_more_list);
 		// Progress is shown here and again in onResume, which always follows onCreate.
